While the NFTs load, the widget selection screen shows a single pair of shimmering cards at the top and leaves everything below them blank. On a tall phone or tablet this looks like a nearly empty result rather than a page still loading. The loading state should fill the visible height with placeholder cards, in the same two columns and at the same card size. Only whole cards should appear, spaced vertically as they are horizontally, and they should stay clear of the bottom inset. At least one pair must always remain, however short the window is.

The loading layer is an AnimatedItem that shows a Row with exactly two Box children. Each Box takes half the width through weight(1f) and has a fixed height of 200.dp, and nothing below them depends on the height of the window. The layer therefore looks the same on a small phone and on a tall tablet: one pair of cards, then empty space.

That is a weakness in what a placeholder is meant to do. It should suggest the shape of what is coming, and the picker that replaces it probably shows more than one pair of NFTs when the user owns them. A lone pair at the top can be mistaken for a finished list with two unlabelled items. Filling the height makes it clear that the whole area is still loading.

The number of cards has to come from the space that is actually available, so a larger hard-coded number is not enough. Three pairs could be too many in landscape and too few on a tablet. The height is only known at layout time, and BoxWithConstraints, from the same foundation layout package the file already uses, exposes it as maxHeight during composition.

I keep the outer Row and turn each of its two children into a column of cards, instead of stacking several Rows. The weights and the facing Gap.s paddings stay where they are, so the horizontal geometry is unchanged: two equal halves with 2 × Gap.s between them. Both columns receive the same maximum height from the Row, so they arrive at the same count and the cards line up. A lazy grid with scrolling disabled would also fill the space, but it would cut the last card at the edge, and I want whole cards only.

The count is simple arithmetic with one trap. A column of n cards has n - 1 gaps, so dividing the available height by card height plus gap undercounts when the cards fit exactly. Adding one gap to the available height before the division fixes that, and toInt then drops the fraction. The vertical gap is Gap.s * 2, which matches the existing distance between the two halves.

As an example, suppose Gap.s is 8.dp, so the gap is 16.dp, and suppose each column is offered 700.dp. The present lines draw one 200.dp card per half and leave 500.dp blank. The new calculation is 716 / 216, about 3.3, which gives three cards per column. They take 3 × 200 + 2 × 16 = 632.dp, so only 68.dp stays empty, which is too little for another whole card.

The exact boundary is worth checking with the same gap. Two cards need 200 + 16 + 200 = 416.dp. At 416.dp the division is 432 / 216, exactly 2, so both cards appear. At 415.dp it is 431 / 216, slightly below 2, so only one does. Without the extra gap in the numerator, 416.dp would wrongly give one card.

Very short windows need a floor. With 150.dp available the division is 166 / 216, which truncates to zero, and the loading state would then show nothing at all. Clamping the count to at least 1 keeps one pair on screen. The height modifier respects the incoming maximum, so that card is drawn 150.dp tall, just as the present Box would be if it were offered 150.dp.

An unbounded height is the other extreme. If a caller ever places this screen inside a vertically scrolling parent, maxHeight is Dp.Infinity, and converting the resulting quotient to Int would ask repeat for an absurd number of cards. There is no visible height to fill in that case, so the function returns 1, which is what the layer draws today. Probably no caller does this, but the guard is a single line and the failure would be a frozen screen.

The bottom inset starts to matter once the cards reach downwards. Today the Row applies only start, top and end padding, which is harmless when the content stops near the top. I add the scaffold's bottom padding plus Gap.gap, mirroring the top, so that no card ends up under a bottom bar. The consequence is that a window which only just fits a 200.dp card today may now show it slightly shorter, because the bottom inset is reserved first. I accept that, since the card then stays fully visible.

Some smaller details follow from the new structure. The cards need fillMaxWidth, because the weight now sits on the column rather than on the card itself. The count has to be computed before entering Column, since the layout scope marker prevents implicit access to maxHeight from inside it. The order of clip, shimmer and background is preserved so the cards keep their rounded corners. The comment on the second half currently has the two paddings the wrong way round, saying end here and start on the left, so its rewording also corrects that. The signature of SelectNFTForWidgetScreenContent does not change, so its callers need no attention.

The test should pin down the count function, which is why it is internal rather than private. With a 16.dp gap, the useful inputs are 700.dp for three, 416.dp for two, 415.dp for one, 150.dp for one and Dp.Infinity for one. A Compose test at a fixed window size could additionally check that the loading layer stays above the bottom inset. The shimmer effect itself needs no new test, because each card applies it in the same way as before.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valentinilk.shimmer.shimmer
@@ -34,6 +37,9 @@
 import io.dalledor.android.presentation.widgets.configuration.selectNft.presentation.SelectNFTForWidgetAction
 import io.dalledor.android.presentation.widgets.configuration.selectNft.state.SelectNFTForWidgetUIState
 
+// Height of one shimmering card in the loading layer
+private val PlaceholderCardHeight = 200.dp
+
 /**
  * The caller's modifier is reused by all three layers, so anything set on it applies to whichever
  * layer is visible.
@@ -45,44 +51,37 @@
     state: SelectNFTForWidgetUIState,
     action: (SelectNFTForWidgetAction) -> Unit,
 ) {
-    // Two shimmering placeholder cards while the NFTs load
+    // Two columns of shimmering placeholder cards fill the visible height while the NFTs load
     AnimatedItem(isVisible = state.isLoading) {
         // The top inset is the scaffold's top padding plus Gap.gap, so the placeholders sit below
-        // the top bar with the same spacing as the side margins.
+        // the top bar with the same spacing as the side margins. The bottom inset mirrors it, so
+        // the last cards stay clear of a bottom bar.
         Row(
             modifier = modifier
                 .padding(
                     start = Gap.gap,
                     top = paddingValues.calculateTopPadding() + Gap.gap,
                     end = Gap.gap,
+                    bottom = paddingValues.calculateBottomPadding() + Gap.gap,
                 )
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // With weight(1f) on both boxes, each takes half the row. Padding comes before clip,
-            // so the gap stays outside the rounded card, and clip comes before shimmer and
-            // background so both are rounded.
-            Box(
+            // With weight(1f) on both columns, each takes half the row. The padding belongs to the
+            // column, so the gap stays outside the rounded cards.
+            PlaceholderColumn(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = Gap.s)
-                    .height(200.dp)
-                    .clip(RoundedCornerShape(Gap.s))
-                    .shimmer()
-                    .background(DalledorTheme.colors.shimmerBase),
+                    .padding(end = Gap.s),
             )
 
-            // The facing paddings, end here and start on the left box, leave 2 × Gap.s between the
-            // two cards.
-            Box(
+            // The facing paddings, start here and end on the left column, leave 2 × Gap.s between
+            // the two columns.
+            PlaceholderColumn(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = Gap.s)
-                    .height(200.dp)
-                    .clip(RoundedCornerShape(Gap.s))
-                    .shimmer()
-                    .background(DalledorTheme.colors.shimmerBase),
+                    .padding(start = Gap.s),
             )
         }
     }
@@ -114,3 +113,37 @@
         )
     }
 }
+
+/** One half of the loading layer: as many whole shimmering cards as fit the height it is given. */
+@Composable
+private fun PlaceholderColumn(modifier: Modifier = Modifier) {
+    // The same gap as between the two columns
+    val spacing = Gap.s * 2
+
+    BoxWithConstraints(modifier = modifier) {
+        val cardCount = placeholderCardCount(availableHeight = maxHeight, spacing = spacing)
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            repeat(cardCount) {
+                // clip comes before shimmer and background so both are rounded.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(PlaceholderCardHeight)
+                        .clip(RoundedCornerShape(Gap.s))
+                        .shimmer()
+                        .background(DalledorTheme.colors.shimmerBase),
+                )
+            }
+        }
+    }
+}
+
+/** Number of whole placeholder cards that fit one below the other, but never less than one. */
+internal fun placeholderCardCount(availableHeight: Dp, spacing: Dp): Int {
+    // An unbounded height, as in a scrolling parent, gives nothing to fill.
+    if (availableHeight == Dp.Infinity) return 1
+
+    // n cards have only n - 1 gaps between them, so one gap is added before dividing.
+    val fittingCards = (availableHeight + spacing) / (PlaceholderCardHeight + spacing)
+    return fittingCards.toInt().coerceAtLeast(1)
+}
